The report tests repeat the same few steps by hand in several places. Reaching a tab fragment's binding through the pager's adapter is spelled out twice, once inside the tab helper and once inline in the refresh test. Waiting for my reports' figures, reading the balance off the screen, and laying out a list before tapping one of its rows are each copied across the withdrawal test. Each step should be written once and read by name, so that a change to the screens' wiring is fixed in one spot. No test may lose a check, a wait or a failure message.

The file drives the report screens with Robolectric and reaches into them by reflection, and several of those reflective paths are written out more than once. The clearest case is the tab binding. The `tab` helper finds the view pager, casts its adapter to the fully qualified `CommonTabAdapter`, takes the fragment at the index, reads its `binding` field and then the generated `mboundView6` list. The refresh test needs that same binding to reach `llStatusEmpty` and `srlReportList`, so it builds the whole chain again inline, with its own `pager` local and the long cast. If the fragment's field or the adapter type changes, two places have to be found and fixed together.

I want a helper that returns a tab fragment's binding. `tab` then becomes a one-line read of `mboundView6` from that binding, and the refresh test asks for the binding by index. The fully qualified adapter cast then appears only once. An import would be a further small step, but with a single use the inline name stays readable, and I leave the imports as they are. The comments that explain index 0 as in-review and index 1 as passed move into the binding helper, because that is where the index is used now. The remark about reflection is split between the two helpers, so each still describes its own lines truthfully.

The second repetition is the wait for my reports' figures. The refresh test and the withdrawal test each wait for `TradeSteps.field(mine, "entity") != null` under the label "my reports' figures". The withdrawal test waits again on the returned screen under the label "what is left". The condition is the same each time, and only the label differs. I fold it into a helper that takes the label and the activity. Passing the label keeps every failure message as it is today, so a timeout still reports "what is left" when it occurs after the withdrawal. The explanation of why the entity field is the right signal belongs with the condition, so it moves into the helper. The call site in the refresh test keeps a short note that the tap must not come before the figures load.

The third is the balance. `Double.parseDouble(((TextView) x.findViewById(R.id.tv_monery)).getText().toString())` is written twice, once for `before` and once inside the final `assertEquals`. The nesting buries the exact comparison on the assertion line. A small `balance` helper makes that line read as `assertEquals(before - 5, balance(back), 0)`, which is what the existing comment about a delta of 0 describes. As an example, if the screen shows "10.0" before the withdrawal, `before` is 10.0 under both the present and the new lines. After the withdrawal the assertion demands 5.0 in both cases. The parsing is identical, so a text that fails to parse still throws the same `NumberFormatException`.

The fourth is the layout-then-tap pattern. Before ticking the report rewarded 5, and again before opening the withdrawal record, the test calls `HomeTabs.layout(rows.getRootView())` and then clicks `findViewHolderForAdapterPosition(n).itemView`. The layout pass is what makes the view holder exist. The record case already has a comment saying so, while the ticking case does not say why the layout is there. A `tapRow(rows, position)` helper keeps the two steps together, and its javadoc records why the layout comes first. That means a future tap cannot forget the layout and fail with a null view holder. At the call sites I keep the comments about the newest-first order and about position 1 being the report rewarded 5, because they explain the choice of position.

I considered reusing `ServiceSteps` for some of this, since it already has `text` for a RecyclerView. That class belongs to the rest of the test suite, though, and these helpers are specific to the report screens' private fields (`entity`, `binding`, `mboundView6`). They belong here as private statics next to `approved` and `tab`. The passed-tab test waits on `tv_passedNum` equalling "1" rather than on the entity field. That is a stronger check, and I leave it alone, because folding it into the entity wait would loosen it.

Exceptions need some care. `tab` today declares nothing and calls `TradeSteps.field` directly, so the reflective read does not throw checked exceptions, and the binding helper can stay undeclared too. `TestHost.waitFor` and `ServiceSteps.click` are only ever called from methods declaring `throws Exception`. I am not sure they are free of checked exceptions, so the figures and tapRow helpers declare `throws Exception` as well. That costs the callers nothing, since every test already declares it.

The edge cases are the same as before. `tabBinding(list, 1)` is called in the refresh test before the report is inserted, and `tab(list, 1)` is called after the refresh. Both ask the adapter for item 1, exactly as the present code does through `getItem(1)` and `getItem(index)`. `tapRow(rows, 1)` performs the same layout and the same click on position 1 as the present two lines. If the holder is missing, it fails with the same NullPointerException.

Imports stay valid. `ViewPager` is still used by the binding helper and by the passed-tab assertion, `HomeTabs` is used inside `tapRow`, and `TextView` is still used throughout. Nothing outside the file refers to these private helpers, and no test method changes its name.

To check the result, I run the four tests and they should behave exactly as before. Beyond that, the inline adapter cast, the entity wait condition and the `tv_monery` parsing should each appear in exactly one place in the file.

@@ -65,15 +65,37 @@
         return r;
     }
 
-    /** The rows of one tab of ReportListActivity. */
-    private static RecyclerView tab(ReportListActivity list, int index) {
+    /** The generated binding of one tab fragment of ReportListActivity. */
+    private static Object tabBinding(ReportListActivity list, int index) {
         ViewPager pager = list.findViewById(R.id.viewPagerReportList);
         // The tab fragments come from the pager's CommonTabAdapter. The tests use index 0 for
         // in-review and index 1 for passed.
         Object fragment = ((com.dalrorex.gongxiangApp.pay.adapter.CommonTabAdapter) pager.getAdapter()).getItem(index);
-        // The list is reached by reflection: the fragment's binding field, then the binding's
-        // generated view field.
-        return (RecyclerView) TradeSteps.field(TradeSteps.field(fragment, "binding"), "mboundView6");
+        // The binding is reached by reflection through the fragment's binding field.
+        return TradeSteps.field(fragment, "binding");
+    }
+
+    /** The rows of one tab of ReportListActivity. */
+    private static RecyclerView tab(ReportListActivity list, int index) {
+        // The list is the binding's generated view field, also reached by reflection.
+        return (RecyclerView) TradeSteps.field(tabBinding(list, index), "mboundView6");
+    }
+
+    /** Waits, under the given label, until my reports has its figures. */
+    private static void figures(String what, MyReportActivity mine) throws Exception {
+        // The entity field is set once the figures arrive.
+        TestHost.waitFor(what, () -> TradeSteps.field(mine, "entity") != null);
+    }
+
+    /** The balance my reports shows, read as a number. */
+    private static double balance(MyReportActivity mine) {
+        return Double.parseDouble(((TextView) mine.findViewById(R.id.tv_monery)).getText().toString());
+    }
+
+    /** Taps one row of a list. A layout pass first creates the row's view holder. */
+    private static void tapRow(RecyclerView rows, int position) throws Exception {
+        HomeTabs.layout(rows.getRootView());
+        ServiceSteps.click(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -151,13 +173,11 @@
         // anna has reported nothing yet.
         MarketServer server = ServiceSteps.signIn("anna", "anna123");
         MyReportActivity mine = ServiceSteps.start(MyReportActivity.class);
-        // The entity field is set once the figures arrive. Waiting for it keeps the tap below from
-        // coming before the figures load.
-        TestHost.waitFor("my reports' figures", () -> TradeSteps.field(mine, "entity") != null);
+        // Waiting for the figures keeps the tap below from coming before they load.
+        figures("my reports' figures", mine);
         ServiceSteps.click(mine.findViewById(R.id.ll_passed));
         ReportListActivity list = ServiceSteps.follow(mine, ReportListActivity.class);
-        ViewPager pager = list.findViewById(R.id.viewPagerReportList);
-        Object binding = TradeSteps.field(((com.dalrorex.gongxiangApp.pay.adapter.CommonTabAdapter) pager.getAdapter()).getItem(1), "binding");
+        Object binding = tabBinding(list, 1);
         View empty = TradeSteps.boundIn(binding, "llStatusEmpty");
         // The passed tab loaded empty, so its empty-state view shows.
         TestHost.waitFor("the empty passed tab", () -> empty.getVisibility() == View.VISIBLE);
@@ -179,10 +199,10 @@
         JSONObject three = approved(server, "9001", 3);
 
         MyReportActivity mine = ServiceSteps.start(MyReportActivity.class);
-        TestHost.waitFor("my reports' figures", () -> TradeSteps.field(mine, "entity") != null);
+        figures("my reports' figures", mine);
         // The balance is read as a number before the withdrawal. Afterwards it must drop by
         // exactly the withdrawn 5.
-        double before = Double.parseDouble(((TextView) mine.findViewById(R.id.tv_monery)).getText().toString());
+        double before = balance(mine);
         // No payout account yet: the withdrawal asks for one first.
         ServiceSteps.click(mine.findViewById(R.id.Withdrawal));
         BindAliPayActivity bind = ServiceSteps.follow(mine, BindAliPayActivity.class);
@@ -207,11 +227,9 @@
         ServiceSteps.click(submit);
         // A submit with no report ticked is refused with a toast.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
-        // The newest first: the report rewarded 3, then the one rewarded 5.
-        HomeTabs.layout(rows.getRootView());
-        // Position 1 is the report rewarded 5. Ticking its row selects that reward alone for the
-        // withdrawal.
-        ServiceSteps.click(rows.findViewHolderForAdapterPosition(1).itemView);
+        // The newest first: the report rewarded 3, then the one rewarded 5. Position 1 is the
+        // report rewarded 5. Ticking its row selects that reward alone for the withdrawal.
+        tapRow(rows, 1);
         ServiceSteps.click(submit);
         TestHost.waitFor("the withdrawal", () -> shadowOf(list).peekNextStartedActivity() != null);
         WithdrawalSuccessActivity done = ServiceSteps.follow(list, WithdrawalSuccessActivity.class);
@@ -222,9 +240,9 @@
 
         ServiceSteps.click(done.findViewById(R.id.tvBack));
         MyReportActivity back = ServiceSteps.follow(done, MyReportActivity.class);
-        TestHost.waitFor("what is left", () -> TradeSteps.field(back, "entity") != null);
+        figures("what is left", back);
         // A delta of 0 demands the exact new balance.
-        assertEquals(before - 5, Double.parseDouble(((TextView) back.findViewById(R.id.tv_monery)).getText().toString()), 0);
+        assertEquals(before - 5, balance(back), 0);
         ServiceSteps.click(back.findViewById(R.id.ll_Withdrawal));
         WithdrawalsActivity records = ServiceSteps.follow(back, WithdrawalsActivity.class);
         RecyclerView log = records.findViewById(R.id.rvRecordsList);
@@ -232,10 +250,8 @@
         String record = ServiceSteps.text(log);
         // The single record must show the amount withdrawn and the bound account.
         assertTrue(record, record.contains("￥ 5") && record.contains("13900000000"));
-        HomeTabs.layout(log.getRootView());
-        // A layout pass creates row 0's view holder before it is tapped to open the record's
-        // detail.
-        ServiceSteps.click(log.findViewHolderForAdapterPosition(0).itemView);
+        // Row 0 is tapped to open the record's detail.
+        tapRow(log, 0);
 
         WithdrawalsDelActivity detail = ServiceSteps.follow(records, WithdrawalsDelActivity.class);
         RecyclerView paid = detail.findViewById(R.id.rvRecordsList);
